Fetching the router whitelist accepts different replies depending on the route. Over the cloud device command, only the retWhiteListInfo wrapper has to be a JSON object. Over a direct HTTP query, the reply is also rejected unless its second-level whitelist value is an array. A caller using the HTTP route cannot ask for the same, looser acceptance, so a reply that works via the cloud fails locally.

Callers should be able to choose, per call, whether the HTTP route demands that second-level array. Existing calls must keep today's strict behaviour.

Today `getWhiteList` picks its route with an exact match of `urlLine` against `ServiceUrls.deviceCommandUrl`. On the device-command route it calls `executePostCommand` with only the wrapper key "retWhiteListInfo" and the `WhiteListGetModel.Response` TypeToken. On the HTTP route, `onSuccess` calls the two-level `doSuccessInfo`, passing "retWhiteListInfo" and `WhiteListGetModel.secondKey`. The method's own doc comment says the outcome: a reply whose second-level value is not an array passes one route and fails the other. The comment names the gap, but nothing in the method lets a caller close it.

The cause is that the strictness is fixed per route rather than chosen by the caller. The other four operations all use the single-level `doSuccessInfo` on the HTTP route, and it is clearly available for this model. Only `getWhiteList` hard-wires the second-level check.

I will add a five-argument `getWhiteList` that takes a `final boolean requireSecondKey` between `task` and `callback`. The existing four-argument signature stays and delegates with `true`, so every current call keeps exactly today's behaviour. In the program, `DeviceListManager`, `ParentControlPresenter` and `WhiteListPresenter2` call the four-argument form. `ParentControlPresenter` passes a request URL built for "getWhiteList.asp", which goes down the HTTP route, so it is precisely the kind of caller that may later want the looser check. No caller has to change now.

Inside the HTTP `onSuccess`, the flag chooses between the current two-level call and the single-level `doSuccessInfo(response, needDecrypt, "retWhiteListInfo", new TypeToken<WhiteListGetModel.Response>() {}, callback)`. That is the same form `setWhiteList` and the others already use. The parameter has to be `final` because the anonymous `HttpUtils.ResultCallback` reads it, just as it reads `needDecrypt`.

I considered making the device-command route stricter instead, so both routes demand the array. That would need a second-level variant of `executePostCommand`, which this class does not call anywhere. Whether one exists still has to be checked. Loosening the HTTP route reuses a call the class already makes. I also rejected flipping the default to lenient, because callers that rely on a validated list would silently start accepting replies they reject today.

The flag has no effect on the device-command route, which never checks the second key. The new doc comment says so plainly, so nobody expects `requireSecondKey = true` to tighten the cloud route. There is also a visible difference on failure. According to the comment on `setWhiteList`, a failed single-level check hands the response text itself to the callback as data. So in lenient mode an HTTP reply missing "retWhiteListInfo" probably reaches the callback with the raw text, not whatever the two-level variant returns. Gson parsing of a non-array second-level value into `WhiteListGetModel.Response` is probably already tolerated, since the device route parses the same replies into the same type. The fail and timeout handlers are untouched and still deliver `NetCode_Fail` or `NetCode_Timeout` with null data. A null `urlLine` still throws at the `equals` before any request.

Take an HTTP `urlLine` and a decrypted reply where "retWhiteListInfo" is an object and its second-level value is an object, not an array. Through the four-argument call, the reply goes to the two-level `doSuccessInfo` exactly as today, and the second-level check rejects it. With `requireSecondKey` false, only the wrapper is checked, so the reply is parsed and delivered like the identical reply on the device-command route. Take a second reply where "retWhiteListInfo" is missing. It fails in both modes; only the data handed to the callback follows the single-level behaviour in lenient mode.

A test should pin four things. The four-argument call still routes HTTP replies through the second-key check. The five-argument call with `false` accepts a non-array second-level value on the HTTP route. A device-command `urlLine` reaches `executePostCommand` unchanged regardless of the flag. The fail and timeout codes are unaffected. The class-level comment still holds, since each operation still names its wrapper key, but I will add one sentence there so the option is discoverable.

@@ -4,7 +4,8 @@
  * ServiceUrls.deviceCommandUrl. Both paths end in NetHelper's doSuccessInfo or
  * callbackOnMainThread, so results arrive on the main thread as NetCode_OK with a parsed model,
  * NetCode_Fail or NetCode_Timeout. Each operation names the wrapper key its reply must hold as a
- * JSON object and the TypeToken of the model it parses into.
+ * JSON object and the TypeToken of the model it parses into. getWhiteList can additionally demand
+ * that the second-level whitelist value be an array on the HTTP path.
  */
 package com.quarinor.zlapp.net;
 
@@ -24,11 +25,21 @@
 
 
     /**
-     * On the device-command path only retWhiteListInfo is checked, while the HTTP path also checks
-     * WhiteListGetModel.secondKey, so a reply whose second-level value is not an array passes one
-     * path and fails the other.
+     * Same as the five-argument form with requireSecondKey true: on the HTTP path the reply must
+     * also hold WhiteListGetModel.secondKey as an array.
      */
     public static void getWhiteList(final boolean needDecrypt, String urlLine, String task, final ResultCallback callback) {
+        getWhiteList(needDecrypt, urlLine, task, true, callback);
+    }
+
+    /**
+     * On the device-command path only retWhiteListInfo is checked, whatever requireSecondKey says.
+     * On the HTTP path requireSecondKey true also checks WhiteListGetModel.secondKey, so a reply
+     * whose second-level value is not an array passes one path and fails the other; with
+     * requireSecondKey false the HTTP path checks only retWhiteListInfo, as the device-command
+     * path does.
+     */
+    public static void getWhiteList(final boolean needDecrypt, String urlLine, String task, final boolean requireSecondKey, final ResultCallback callback) {
 
         // Exact string match; a null urlLine throws NullPointerException before any request is
         // made.
@@ -45,8 +56,15 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    doSuccessInfo(response, needDecrypt, "retWhiteListInfo", WhiteListGetModel.secondKey, new TypeToken<WhiteListGetModel.Response>() {
-                    }, callback);
+                    if (requireSecondKey) {
+                        doSuccessInfo(response, needDecrypt, "retWhiteListInfo", WhiteListGetModel.secondKey, new TypeToken<WhiteListGetModel.Response>() {
+                        }, callback);
+                    } else {
+                        // Single-level check, matching the device-command path; a failed check
+                        // hands the response text itself to the callback as data.
+                        doSuccessInfo(response, needDecrypt, "retWhiteListInfo", new TypeToken<WhiteListGetModel.Response>() {
+                        }, callback);
+                    }
                 }
 
                 @Override
